On the invoice screen, the payment detail table forgets whether the user opened it. Whenever the screen's view is rebuilt, for example after going to another screen and coming back, the table returns to its layout default and has to be opened again. Someone checking their payments should find the table as they left it, open or closed. An invoice whose table was never toggled should look as it does now.

The click listener on `btn_invoice_payment_detail_expand` keeps no state of its own. It reads the visibility of `ll_invoice_payment_detail_table_title`, then flips the title row, the table container and the arrow's rotation. The views are therefore the only record of the user's choice. When the fragment's view is destroyed and inflated again, the new views start from whatever the layout declares, and the choice is gone. The fragment object itself probably survives a trip to another screen on the navigation back stack, so it is a natural place to remember the choice.

I want a property next to `needAddProcessing`, which is already per-fragment state of the same sort. I make it a nullable Boolean instead of a plain one, because the starting visibility comes from the layout, and I don't want to assert in code what that default is. Null means that the user has not tapped the arrow on this screen, and in that case nothing is applied. With a plain `false` I would have to either force the table closed on first display or skip restoring a closed state. Either choice is wrong if the layout starts open.

The three view changes now have two callers, the tap and the restore, so they belong in one helper that takes the wanted state and also records it. The tap still derives the new state from the title row's visibility rather than from the property, so the first tap works whichever way the layout starts. The restore sits at the start of `setupOnClickListeners`, which probably runs each time the view is created. That still has to be checked, but the listeners would be missing on a rebuilt view otherwise.

Take a user who opens a closed table, leaves and returns. Under the present lines the tap sets both layouts to `View.VISIBLE` and the rotation to 90f, but the rebuilt view shows the layout default, say `View.GONE` with rotation 0f. Under the new lines the tap also stores `true`, and the rebuilt view gets `View.VISIBLE` and 90f before any further tap. If the user then closes the table, `false` is stored, and the next rebuild applies `View.GONE` and 0f. A single tap gives the same visibility and rotation as today.

The memory lasts as long as the fragment instance. A recreated instance, such as after process death, starts at null again and shows the layout default. I accept that, since the choice is a small convenience and a different invoice screen should not inherit it. The rows inside the container are filled separately, so an open table may briefly be empty until they arrive. A test should pin down three cases across a view rebuild: never tapped, left open, and opened then closed. It should check both layouts as well as the arrow's rotation, because the three must agree.

@@ -266,6 +266,11 @@
      */
     private var needAddProcessing: Boolean = false
     /**
+     * The state in which the user last left the payment detail table, or null while the arrow has
+     * not been tapped. It outlives the view, so a rebuilt view can show the table the same way.
+     */
+    private var paymentDetailExpanded: Boolean? = null
+    /**
      * Holds the delayed loads posted by loadInvoice, so that onDestroyView can drop any that have
      * not run yet.
      */
@@ -337,22 +342,28 @@
     }
 
 
+    /**
+     * Shows or hides the title and table together, rotates the arrow to 90 degrees when open, and
+     * remembers the state for the next time the view is built.
+     */
+    private fun showPaymentDetailTable(expanded: Boolean) {
+        paymentDetailExpanded = expanded
+        val tableVisibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_title).visibility = tableVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_container).visibility = tableVisibility
+        requireView().findViewById<ImageView>(R.id.btn_invoice_payment_detail_expand).rotation = if (expanded) 90f else 0f
+    }
+
     private fun setupOnClickListeners() {
 
-        // The expanded state is read from the title row's visibility. The title and table are
-        // toggled together, and the arrow rotates to 90 degrees when open.
+        // Puts the table back as the user left it. Until the first tap the layout default stays.
+        paymentDetailExpanded?.let { showPaymentDetailTable(it) }
+
+        // The current state is read from the title row's visibility, so the first tap also works
+        // from the layout default.
         requireView().findViewById<ImageView>(R.id.btn_invoice_payment_detail_expand).setOnClickListener {
-
-            if (requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_title).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_title).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_container).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.btn_invoice_payment_detail_expand).rotation = 0f
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_title).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_container).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.btn_invoice_payment_detail_expand).rotation = 90f
-            }
-
+            val isOpen = requireView().findViewById<LinearLayout>(R.id.ll_invoice_payment_detail_table_title).visibility == View.VISIBLE
+            showPaymentDetailTable(!isOpen)
         }
 
         requireView().findViewById<ImageView>(R.id.btn_invoice_payment_detail_refresh).setOnClickListener {
